Once a MediaArray has been narrowed with limitToRange, the items outside the range are no longer reachable through it. A second call only narrows further, and nothing widens the array again, so a screen that shows one slice and later needs the whole list has to load everything again. Callers also cannot tell whether an array is currently narrowed, where the slice starts, or how many items the full list holds. Narrowing should be undoable, returning the array to all of its items, and the narrowing state should be queryable.

Today the array keeps its items in mCollection, which starts out as a fresh ArrayList. limitToRange assigns mCollection.subList(start, end) back to that same field. After that call the only reference the array holds is the view. The ArrayList behind it is still in memory, because the view keeps a reference to it, but no method of this class can reach it. A second call builds a view of the view, so the array can only shrink. That matches the current javadoc, which says a repeated call narrows the current view and not the original list, but it leaves no way back.

This is a gap in the class's own purpose. MediaArray carries paging data in total and offset, and limitToRange plainly exists so one fetched list can be shown a slice at a time. Once a slice is chosen, the rest of the fetched data is lost to the caller. A caller that wants all items again, or a different slice, must fetch again or keep its own copy of the list before narrowing. Both are clumsy when the data is already in memory.

My plan is to keep a second, final reference to the list the array was created with. A new private field, mFullCollection, is set from mCollection in its initializer. Field initializers run in textual order, so declaring it right after mCollection gives it the same ArrayList. limitToRange never assigns to it. A new public method, clearRange, points mCollection back at it. Because every view made by limitToRange is backed, directly or through a chain of views, by that same ArrayList, anything added, removed or replaced through the narrowed array already sits in the full list. Restoring it therefore loses nothing.

I considered copying the selected items into a new ArrayList in limitToRange and keeping the old list aside. That would change what callers get today. Right now, adding to a narrowed array writes through into the backing list, and a copy would break that link. Keeping the view and only remembering its root changes nothing about how limitToRange behaves. I also considered a stack of previous views so a caller could undo one level at a time. No caller needs stepwise undo, and a single reset to the full list is simpler to reason about.

Along with the reset, callers need to see the state. isLimited compares mCollection with mFullCollection by identity. It is true exactly when a narrowing is in effect, because clearRange restores the very same object. getFullSize returns the size of the full list, so a caller can compare what is shown with what was loaded without touching total, which the class comment says is set only by callers. getRangeStart reports where the current slice begins in the full list. That needs one more field, mRangeStart, kept as an absolute position.

mRangeStart follows directly from how nested views work. A view of a view that starts at start begins at the outer view's start plus start in the root list, so limitToRange adds start to mRangeStart and clearRange sets it back to 0. Later edits do not move the start of a view within its backing list. Adding or removing items inside the slice changes its length, not where it begins. So the absolute start stays correct without having to track edits.

Order matters in limitToRange. subList throws IndexOutOfBoundsException, or IllegalArgumentException when start is greater than end, if the bounds are wrong, and I want a failed call to leave the array as it was. So I compute the view into a local first, then update mRangeStart, then assign mCollection. With invalid bounds the exception is thrown before either field changes, which is what happens today for mCollection.

Here is an example with 10 items. Calling limitToRange(2, 5) today gives size() 3, and the items at positions 0, 1 and 5 through 9 cannot be reached again. With the new lines the same call gives size() 3, getRangeStart() 2, getFullSize() 10 and isLimited() true. A second call, limitToRange(1, 3), narrows the current view to the items at full positions 3 and 4. size() becomes 2 and getRangeStart() becomes 3. clearRange() then gives size() 10, getRangeStart() 0 and isLimited() false, and get(0) is the original first item again.

In a second example I narrow 10 items to limitToRange(2, 5) and then call add with a new item. The view appends it at its end, which is position 5 of the backing list, so size() is 4 and getFullSize() is 11. After clearRange, size() is 11 and the new item sits at index 5, between what were the old positions 4 and 5. That is the same place it already occupies in the backing list today. The reset only makes it visible.

Some points stay out of scope. total and offset are not touched by either method, in keeping with the existing comment that callers alone set them, and clearRange's javadoc says so. clear() on a narrowed array still removes only the slice's items from the backing list, as it does now. clearRange on an array that was never narrowed just reassigns the same list and sets mRangeStart to 0, so it is a harmless no-op. equals, hashCode and toString keep working as now. ChannelList and ExtendedMediaArray inherit the new methods without any change, and their constructors and addAll calls behave the same.

Several comments have to follow the change. The class header should mention that narrowing can be undone. The comment on mCollection says limitToRange is the only reason the field is not final, and clearRange now reassigns it too. The limitToRange javadoc should point to clearRange as the way back. Its example about size and total is still accurate. The comment on subList still holds, since views handed out there keep writing into the internal list.

Tests should pin down several cases. Nested narrowing must report the absolute start, 3 in the example above. clearRange must restore the full size and the original order. Items added through the narrowed view must appear in the full list at the expected index. A limitToRange call with bad bounds must throw and leave size(), getRangeStart() and isLimited() unchanged. clearRange on an unlimited array must change nothing.

@@ -2,8 +2,9 @@
  * A list of items that also carries catalogue metadata: id, name, synopsis, poster, adult flag and
  * one of the type codes below. Every List method forwards to an internal ArrayList. On top of that
  * the class adds a display name, paging fields total and offset, and limitToRange, which narrows
- * the list in place. Equality depends only on id, never on the items, so two arrays with the same
- * id but different contents are equal.
+ * the list in place, and clearRange, which brings back every item the narrowing hid. Equality
+ * depends only on id, never on the items, so two arrays with the same id but different contents
+ * are equal.
  */
 package ch.brironex.tv.data.traxis.model;
 
@@ -49,9 +50,19 @@
     public int offset = 0;
 
     /**
-     * This field is not final because limitToRange replaces it with a view of itself.
+     * This field is not final because limitToRange replaces it with a view of itself and
+     * clearRange puts the full list back.
      */
     private List<T> mCollection = new ArrayList<>();
+    /**
+     * The list created with this array. limitToRange never replaces it, and every view it builds
+     * is backed by it, so items added or removed while narrowed are reflected here.
+     */
+    private final List<T> mFullCollection = mCollection;
+    /**
+     * Position in mFullCollection where mCollection begins; 0 while no range is set.
+     */
+    private int mRangeStart = 0;
 
     public MediaArray(String id, String name, String synopsis, String posterUrl, boolean adult, int type) {
         this.id = id;
@@ -82,6 +93,23 @@
 
     public int getTotal() { return total; }
 
+    /**
+     * Returns whether limitToRange narrowed this array and clearRange has not been called since.
+     */
+    public boolean isLimited() { return mCollection != mFullCollection; }
+
+    /**
+     * Returns the position in the full list where the current range begins, or 0 when the array
+     * is not limited.
+     */
+    public int getRangeStart() { return mRangeStart; }
+
+    /**
+     * Returns the number of items in the full list, including those hidden by limitToRange.
+     * Equal to size() when the array is not limited.
+     */
+    public int getFullSize() { return mFullCollection.size(); }
+
     @Override
     public boolean add(T object) { return mCollection.add(object); }
 
@@ -187,10 +215,23 @@
      * Replaces the internal list with a subList view of it, so the bounds must satisfy 0 <= start
      * <= end <= size, or IndexOutOfBoundsException is thrown. For example, with 10 items,
      * limitToRange(2, 5) keeps the items at positions 2, 3 and 4, so size() becomes 3 and total
-     * stays unchanged. Calling it again narrows the current view, not the original list.
+     * stays unchanged. Calling it again narrows the current view, not the original list; use
+     * clearRange to go back to all items. When the bounds are wrong nothing changes.
      */
     public void limitToRange(int start, int end) {
-        mCollection = mCollection.subList(start, end);
+        List<T> range = mCollection.subList(start, end);
+        mRangeStart += start;
+        mCollection = range;
+    }
+
+    /**
+     * Undoes every earlier limitToRange call, so the array shows all items of the full list
+     * again, including items added or removed through the narrowed view. total and offset stay
+     * unchanged. Does nothing when the array is not limited.
+     */
+    public void clearRange() {
+        mCollection = mFullCollection;
+        mRangeStart = 0;
     }
 
     @Override
